Pages shown in this custom page screen cannot upload files. Tapping a file input on a form does nothing, because the page's request to open a file picker is never answered, so any form that needs an attachment or a photo is a dead end inside the app.

The screen should open the system's file picker when a page asks for one. It should honour the page's request for several files, and pass the picked files back to the page. A cancelled picker must be reported to the page as cancelled, so the form is never left waiting.

The activity configures its WebView with a CustomWebChromeClient that overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Nothing overrides onShowFileChooser. On Lollipop and later, WebView calls that method when the user taps an input of type file. With the base WebChromeClient implementation the call returns false and no picker appears. From the user's side the tap simply does nothing. This is a real gap for an activity whose job is to host arbitrary web content with JavaScript, DOM storage and cookies all switched on, so forms are clearly expected to work.

The geolocation prompt already shows the pattern this activity uses for answers that arrive later. The callback is stored in a field, pendingGeoCallback. A separate activity callback, onRequestPermissionsResult, checks a fixed request code of 1, answers the stored callback and clears it. File choosing has the same shape: the answer comes back in onActivityResult after another activity finishes. So I follow that pattern. I add one field holding the waiting ValueCallback of Uri arrays and a fixed request code of 2, chosen so it cannot be confused with the permission code 1. I also add an onActivityResult override that answers and clears the callback, and passes every other result to the superclass exactly as onRequestPermissionsResult does.

For building the picker intent I use the FileChooserParams the WebView supplies rather than building an ACTION_GET_CONTENT intent by hand. createIntent already turns the page's accept attribute into a MIME type, so a page asking for images gets an image picker without me parsing accept types. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. That way an input with the multiple attribute lets the user pick several files.

Starting the picker can fail when no app on the device handles the intent. The file already has a convention for this. The download listener catches ActivityNotFoundException, and the URL handlers show the no_app_found_to_open_url toast. I catch ActivityNotFoundException around startActivityForResult, show that same toast and return false. Returning false tells the WebView the chooser was not shown, and the contract then forbids touching the callback. For that reason I store filePathCallback in pendingFileCallback only after startActivityForResult succeeds. A failed start then never leaves a stale callback behind.

A page can ask for a second chooser while an earlier one is still waiting. With the geolocation prompt the file simply replaces the older callback. For files that would leave the first input's promise unanswered for good. So before storing a new callback I answer any older one with null, which the page treats as a cancelled pick. The callback is then cleared. Every chooser the page opens is therefore answered exactly once.

For reading the result I use WebChromeClient.FileChooserParams.parseResult. It already maps a non-OK resultCode to null and an OK result with a data address to a one-element array. However, it only reads the intent's single data address. When the picker returns several files they come in ClipData. So when resultCode is RESULT_OK and getClipData is not null, I build the array from the clip items instead. That needs an import for ClipData, and one for ValueCallback, which the file does not import today. RESULT_OK is the inherited Activity constant, so no further import is needed. The parseResult and clip-data branch sits behind a Build.VERSION.SDK_INT check for Lollipop, matching how onCreate guards the mixed-content and third-party-cookie calls. onShowFileChooser carries @TargetApi for Lollipop, the same way the newer shouldOverrideUrlLoading and onReceivedError overloads carry @TargetApi for N. In practice the callback can only be pending on Lollipop or later, because only those versions call onShowFileChooser.

Two examples. Take a form with an input that has the multiple attribute, where the user picks two photos. Today the tap returns false from the default chrome client and nothing opens. With the new lines, the picker opens with EXTRA_ALLOW_MULTIPLE set. The result arrives with request code 2 and RESULT_OK, and its ClipData holds two items, so the page receives a Uri array of length 2. Now take the same input where the user backs out of the picker. The result arrives with RESULT_CANCELED, parseResult returns null, the clip-data branch is skipped because the result is not OK, and the page receives null. The input stays empty but usable, and a second tap opens the picker again because pendingFileCallback was cleared.

The renderer crash path also has to change. onRenderProcessGone destroys the WebView and sets the field to null so refresh, Back and state saving skip it. A picker may still be open at that moment. When it returns, handing files to a callback of a destroyed WebView is pointless at best. So onRenderProcessGone now also drops pendingFileCallback without answering it. The later result then falls through to the superclass, and I extend the comment there to say so.

The onActivityResult override is declared public. Activity declares it protected, and a public override is valid whether or not the base activity in this app has already widened it. That avoids a compile error if it has. The existing onRequestPermissionsResult is public for the same kind of reason. The parameter named requestCode shadows the unused field of the same name, just as it does in onRequestPermissionsResult. I leave that field alone.

Only the file-chooser code with a waiting callback is handled here. Any other request code goes to super.onActivityResult unchanged, so whatever the base activity or ad code does with activity results keeps working. A code-2 result arriving with no pending callback also goes to super. That covers one that arrives after a renderer crash.

The header comment describes what the activity does, so I add a sentence saying it opens the system file picker for page file inputs and answers them in onActivityResult. I also document the new field alongside the geolocation fields, noting the request code it pairs with.

Nothing else changes. URL routing, error dialogs, lifecycle pausing, the options menu and onKeyDown are untouched. The existing Robolectric tests build the activity with setup and check that Back with no history is handled; both still work as before. A new test should call onShowFileChooser on the activity's chrome client with a stub callback and params in single and multiple mode. It should check that the started intent carries EXTRA_ALLOW_MULTIPLE only in the multiple case. It should then feed onActivityResult with code 2 for three cases: a single data address, ClipData with two items, and RESULT_CANCELED. The callback should receive one Uri, two Uris and null respectively, and be cleared afterwards.

A test should also pin the edge cases. A second onShowFileChooser call must answer the first callback with null. When no activity can resolve the intent the method must return false and leave nothing pending. A result with a code other than 2 must not touch a pending callback.

@@ -5,8 +5,10 @@
  * started. It records the page address in currentUrl, which refresh, the connection-error Retry
  * button and error filtering reuse. A custom WebChromeClient answers page geolocation prompts,
  * holding the callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult
- * receives request code 1. Lifecycle methods pause and resume the WebView and cookie syncing and
- * set the resumed flag that decides whether the error dialog may appear.
+ * receives request code 1. Page file inputs open the system file picker, and the chosen files are
+ * handed back to the page when onActivityResult receives request code 2. Lifecycle methods pause
+ * and resume the WebView and cookie syncing and set the resumed flag that decides whether the
+ * error dialog may appear.
  */
 package com.mivorio.dev628990.app719619;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -88,6 +92,40 @@
                                             WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, e.g. an estimate of 5 MB yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens the system file picker for a page's file input; onActivityResult answers the
+         * callback later. Returns false when no app can pick files, telling the WebView that no
+         * chooser was shown, and the callback is then never stored or used.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older chooser still waiting is answered as cancelled, so every file input the
+            // page opens gets exactly one answer.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+
+            // The intent already carries the MIME type from the input's accept attribute; an
+            // input with the multiple attribute also lets the user pick several files.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Stored only once the picker has started, so a failed start leaves nothing pending.
+            pendingFileCallback = filePathCallback;
+            return true;
         }
 
         @Override
@@ -429,6 +467,10 @@
                 webView = null;
             }
 
+            // A file picker still open would answer a WebView that no longer exists, so its
+            // callback is dropped and a later picker result goes to the superclass.
+            pendingFileCallback = null;
+
             return true;
         }
 
@@ -630,6 +672,12 @@
     private boolean pageLoading = false;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Answer for the page's file input while the system picker is open; onActivityResult delivers
+     * the chosen files for request code 2 and clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
 
@@ -664,6 +712,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker's code with a waiting callback is handled here; any other result
+        // goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // null for a cancelled pick, otherwise the single returned address.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                // parseResult reads only the single address, so several picked files are
+                // collected from the clip data instead.
+                if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                    ClipData clipData = data.getClipData();
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+            }
+
+            // null tells the page the pick was cancelled, leaving the input usable.
+            pendingFileCallback.onReceiveValue(results);
+            // Cleared so a later result cannot answer the same input a second time.
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history before leaving the activity; with the view
         // dropped after its renderer died, Back leaves at once.
